A call-log SIM id can be turned into a stored SIM id, but nothing goes the other way. Code that knows a stored SIM id, or just the slot, and wants the matching call-log rows has to repeat the per-device id numbers, which are private to one lookup. Please make it possible to ask this helper for the call-log SIM id of a given slot and of a given stored SIM id, with -1 as the answer when there is none. Existing lookups from call-log id to stored id must keep their results.

The helper knows two facts about the call log: which number the device writes for each slot, and how a slot leads to a stored SIM id. Both sit inside `getMiuiSimIdByCalllogSimId`. The numbers start as the locals `slotId1 = 0` and `slotId2 = 1`, are replaced on certain models, and vanish when the method returns. Nobody outside can ask for them.

That makes the translation one-way. A caller with a call-log id gets a stored SIM id, but a caller that starts from a stored SIM id, say to show only the calls of one SIM, has no way back. It would have to copy the model checks and their numbers, and the copy would go stale as soon as another model is handled here.

I want two public questions answered: which call-log id belongs to a slot, and which belongs to a stored SIM id. The slot question is the more basic one, so the second builds on it. I call them `getCalllogSimIdBySlotId` and `getCalllogSimIdByMiuiSimId`, to sit naturally beside the existing name.

For the slot question I let the existing model selection become the body of `getCalllogSimIdBySlotId`. It still picks its two numbers exactly as it does now, then returns the one for `SLOT_ID_1` or `SLOT_ID_2`. The forward lookup asks it for both numbers and passes them to the delegate as before. The alternative is to move the numbers into static fields beside the intent keys, but that means a second set of model checks in a new place, and the order in which the checks win would have to be reproduced there. Keeping the chain where it stands avoids that risk. The cost is that the forward lookup runs the chain twice, which is probably negligible.

The step from slot to stored id is also needed in both directions. Today it reads the slot's ICC ID, fetches a `TelephonyEx.SIMInfo`, and gives -1 for a missing record or the record's `mSimId` cast to int. I put the record part into a private `getStoredSimIdByIccId`, so that both directions agree on what a stored id is. The forward lookup still hands over whatever `getIccId` returns, with no new condition in front, so its results do not shift.

The reverse lookup then walks the two slots, compares each slot's stored id with the requested one, and returns the call-log id of the first match. I prefer this to fetching a record by its stored id and reading a slot from it, because that would need a `SIMInfo` query that this code does not use, and a record may outlive the card's presence in the phone. Going through the ICC ID ties the answer to the cards that are in the slots now.

Take a device whose ids are 10 and 12, and suppose the card in slot 0 has stored id 3 and the card in slot 1 has stored id 7. A call-log id of 12 matches `slotId2`, becomes slot 1, and yields 7, both under the present lines and under the new ones. Starting from 7 there is no answer at present. With the new method, slot 0 gives 3, which does not match, slot 1 gives 7, and the result is 12. Starting from 3 gives 10.

On a device that keeps the initial values, the same two cards give 0 for stored id 3 and 1 for stored id 7. Asking by slot gives 0 for slot 0 and 1 for slot 1. A slot number of 2 gives -1, since neither comparison holds. A stored id such as 5 that belongs to no inserted card also gives -1, because the loop ends without a match.

The value -1 needs care as an input. A card can be present without a `SIMInfo` record, and then the shared step returns -1 for its slot. If a caller passes on -1 from an earlier failed lookup, a plain comparison would match that slot and report a real call-log id for an unknown SIM. So the reverse lookup returns -1 for -1 before it looks at any slot. I name the value `NO_SIM_ID` and make it public, so callers can test for it without a bare number.

The reverse lookup also visits both slots, so it meets an empty one more readily than the forward direction does. I skip a slot whose ICC ID is null instead of querying with it. Whether `getIccId` reports an empty slot as null or in some other form still has to be checked. Any other form goes to the same query that the forward lookup already makes, and normally finds no record.

The new methods are reachable through the concrete type that `getInstance` returns. I know that one caller, in the detector code, keeps the instance as `IMsimMiuiUtils`, and such a caller does not gain them through that type. Extending the interface would force an answer from every other model's helper, which is a larger decision, so I leave it out. The class comment should mention the new direction, because it describes only the mapping from call-log ids to stored ids.

Tests should pin the round trip: for each slot with a recorded card, converting its call-log id to a stored id and back gives the starting number, both with 0 and 1 and with 10 and 12. They should also fix -1 for a slot number outside the two, for a stored id that matches no inserted card, and for -1 itself while a slot holds a card without a record. Finally, the forward lookup needs a case with a missing record, which must still give -1.

@@ -1,7 +1,8 @@
 /*
  * A singleton dual-SIM helper on AbsMsimMiuiUtils4MTK. It chooses its intent keys per device at
  * class load, tags call intents with a slot extra, and maps call-log SIM ids to stored SIM ids
- * through the slot's ICC ID and TelephonyEx.SIMInfo. Building it writes slots 0 and 1 into the
+ * and back through the slot's ICC ID and TelephonyEx.SIMInfo. It also gives the call-log SIM id
+ * that the device uses for a slot. Building it writes slots 0 and 1 into the
  * inherited fields and into MsimMiuiUtilsDelegate's shared statics.
  */
 package normerio.miui.msim.models;
@@ -19,6 +20,9 @@
     
     public static final int SLOT_ID_1 = 0;
     public static final int SLOT_ID_2 = 1;
+
+    /** Returned by the SIM id lookups when there is no matching SIM. */
+    public static final int NO_SIM_ID = -1;
     
 
     public static String SIM_ID_KEY = "subscription";
@@ -54,14 +58,26 @@
     
     
     
+    // The mSimId of the SIMInfo record for this ICC ID, or NO_SIM_ID if there is no record.
+    private int getStoredSimIdByIccId(Context context, String iccId) {
+        TelephonyEx.SIMInfo simInfo = TelephonyEx.SIMInfo.getSIMInfoByICCId(context, iccId);
+        if (simInfo == null) {
+            return NO_SIM_ID;
+        }
+        return (int) simInfo.mSimId;
+    }
+
     @Override
     public void putCallIntentExtra(Intent intent, int slotId) {
         String key = "com.android.phone.extra.slot";
         MsimMiuiUtilsDelegate.putCallIntentExtra(intent, slotId, key, 0, 1);
     }
     
-    @Override
-    public int getMiuiSimIdByCalllogSimId(Context context, int calllogSimId) {
+    /**
+     * Returns the SIM id that this device writes to the call log for the given slot,
+     * or NO_SIM_ID if slotId is neither SLOT_ID_1 nor SLOT_ID_2.
+     */
+    public int getCalllogSimIdBySlotId(int slotId) {
         int slotId1 = 0;
         int slotId2 = 1;
         if(MsimUtils.isHuaweiG610T11()){
@@ -72,6 +88,19 @@
             slotId2 = 12;
         }
         
+        if (slotId == SLOT_ID_1) {
+            return slotId1;
+        } else if (slotId == SLOT_ID_2) {
+            return slotId2;
+        }
+        return NO_SIM_ID;
+    }
+
+    @Override
+    public int getMiuiSimIdByCalllogSimId(Context context, int calllogSimId) {
+        int slotId1 = getCalllogSimIdBySlotId(SLOT_ID_1);
+        int slotId2 = getCalllogSimIdBySlotId(SLOT_ID_2);
+
         int result = MsimMiuiUtilsDelegate.getSlotIdByCalllogSimId(context, calllogSimId, slotId1, slotId2);
         // A direct match on either id overrides the delegate's answer. For example, with ids 10
         // and 12, a calllogSimId of 12 becomes slot 1 whatever the delegate returned.
@@ -82,17 +111,29 @@
         }
         // The slot is then looked up through its ICC ID to a SIMInfo record. If there is no record
         // the result is -1; otherwise the record's mSimId is returned.
-        if (result != -1) {
-            String iccId = getIccId(result);
-            TelephonyEx.SIMInfo simInfo = TelephonyEx.SIMInfo.getSIMInfoByICCId(context, iccId);
-            if (simInfo == null) {
-                result = -1;
-            } else {
-                result = (int) simInfo.mSimId;
-            }
+        if (result != NO_SIM_ID) {
+            result = getStoredSimIdByIccId(context, getIccId(result));
         }
 
         return result;
+    }
+
+    /**
+     * The reverse of getMiuiSimIdByCalllogSimId: returns the call-log SIM id of the inserted
+     * SIM whose stored id is miuiSimId, or NO_SIM_ID if neither slot holds that SIM.
+     */
+    public int getCalllogSimIdByMiuiSimId(Context context, int miuiSimId) {
+        // A SIM without a record also yields NO_SIM_ID, so it must not be searched for.
+        if (miuiSimId == NO_SIM_ID) {
+            return NO_SIM_ID;
+        }
+        for (int slotId = SLOT_ID_1; slotId <= SLOT_ID_2; slotId++) {
+            String iccId = getIccId(slotId);
+            if (iccId != null && getStoredSimIdByIccId(context, iccId) == miuiSimId) {
+                return getCalllogSimIdBySlotId(slotId);
+            }
+        }
+        return NO_SIM_ID;
     }
 
 
